On the college and department choosing screens, pressing back while search results or the manual input form are showing closes the whole screen without a result. That throws away the chooser when the user most likely just wants to leave the search. Back should first return to the default list, emptying the search box. Only a back press from the default list should leave the screen.

The screen stacks three fragments in one container and switches between them with hide/show transactions. The search box's `afterTextChanged` shows the search fragment for any non-empty text and shows the default fragment when the text becomes empty. A `UiNoDataEvent` switches to the input fragment. Nothing handles the back key, so it falls through to the activity's normal behaviour. None of these transactions go on the back stack, so the fragment manager has nothing to pop. The screen simply finishes, and the callers that read `RESULT_SELECTED_COLLEGE` and `RESULT_SELECTED_DEPARTMENT` get no selection. A user who typed "a", saw results and pressed back to change their mind loses the whole chooser.

One fix the code suggests is `addToBackStack` in `showFragmentByTag`. I am not taking it. Every keystroke goes through `showFragmentByTag`, so the back stack would grow one entry per typed character. Popping it would also restore fragment visibility without touching the search box, which leaves the text and the shown list out of step.

Instead I override `onBackPressed` and look up the default fragment by tag. If it is added and hidden, then the search or input fragment is in front. In that case:
- If the search box has text, I clear it through its `Editable`. The existing watcher then sees empty text and calls `showFragmentByTag(getDefaultFragmentTag())`, so there is still one path that decides what empty text means.
- If the box is already empty but the default fragment is hidden (for example the input fragment was shown some other way), I call `showFragmentByTag` for the default tag directly.

Either way the back press is consumed. If the default fragment is missing or visible, `super.onBackPressed()` runs as it does today. Clearing the box posts no `SearchKeywordEvent`, so the search fragment keeps its last keyword. That matches the existing comment in the watcher and needs no change.

Examples:
- Box holds "a" and search results are visible. Today back finishes the screen. With the change the box empties, the default list fades in, and the screen stays.
- Box holds "xyz" and the manual input form is showing after a `UiNoDataEvent`. Back likewise empties the box and returns to the default list.
- The default list is visible. Back finishes the screen exactly as before.

Edge cases:
- `isHidden` reflects committed state, and `commit` is asynchronous. Two very fast back presses could therefore both see the default fragment hidden. The second would just show the default fragment again, which is harmless.
- After a recreation the fragments come back from saved state with their hidden flags, so the check still works.

Besides the new method, the description at the top of the class should mention the back behaviour, since it documents how the screen switches fragments. A test should cover three cases. Back with text and the search fragment showing leaves the activity running, with an empty box and the default fragment visible. Back with the input fragment showing does the same. Back on the default list finishes the activity.

@@ -4,6 +4,8 @@
  * the search box switches between the default and search fragments and broadcasts the keyword on
  * the default EventBus. A UiNoDataEvent switches to manual input, seeded with the typed text. A
  * ReceiveCollegeEvent from any fragment ends the screen with RESULT_OK and both names as extras.
+ * Back pressed while the default list is hidden empties the search box and returns to the default
+ * list; only back from the default list leaves the screen.
  * Switching works only by tag lookup, so the three tags must differ and the fragments must already
  * be added.
  */
@@ -137,6 +139,26 @@
     }
 
     /**
+     * 返回键: 搜索或手动输入界面可见时, 先回到默认Fragment
+     */
+    @Override
+    public void onBackPressed() {
+        // While the default list is hidden, back leads to it instead of leaving the screen. A
+        // non-empty box is cleared, and the watcher then shows the default list; otherwise the
+        // default list is shown directly.
+        Fragment defaultFragment = getSupportFragmentManager().findFragmentByTag(getDefaultFragmentTag());
+        if (defaultFragment != null && defaultFragment.isAdded() && defaultFragment.isHidden()) {
+            if (TextUtils.isEmpty(mSearchEdit.getText())) {
+                showFragmentByTag(getDefaultFragmentTag());//显示默认Fragment
+            } else {
+                mSearchEdit.getText().clear();//清空搜索框, 由TextWatcher切换到默认Fragment
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 获取选择的学校
      *
      * @param event
